When showLiveFloat is called while the app has no current activity, the floating live window request is silently thrown away, and the viewer loses the room they expected to keep watching. The request should instead wait and be carried out once an activity can host it. Only the latest request should wait, and for at most one minute. Dismissing the floating window, for whichever anchor, must also cancel a waiting request. A waiting window must not appear over one of the live screens. Requests made while an activity is current should keep working as they do today.

showLiveFloat does its work only when GaGaActivityManager.currentActivity is not null. In that case it passes the activity and the four strings to LiveFloat.checkPermission. There is no else branch, so without a current activity the method returns and the request is gone. Its comment admits this, saying that the request is dropped without notice. The method returns nothing, so the caller cannot learn that it should try again.

The gap matters because a floating window is most useful in moments of transition, when one screen goes away and another one takes over. Those are probably also the moments when the tracked activity can be null, for instance while the app is in the background. I still have to check exactly when GaGaActivityManager clears its value, but the null check itself shows that the case is expected.

The activity is needed because LiveFloat.checkPermission takes it as a host for the permission check. Passing the application context would therefore be the wrong shortcut, since a permission check probably has to start from a real screen. The sound answer is to keep the four values and run the same call later, with an activity that exists by then.

To learn when that is, I use the platform's Application.ActivityLifecycleCallbacks. The service already stores the context from init, and its applicationContext leads to the Application. Polling with a delayed handler would be an alternative, but it would either wake up for nothing or react late. Asking callers to retry would push a problem of this service into other modules, and they have no signal to act on.

The callbacks are registered only while a request waits. keepFloatWaiting registers them if waitingFloat is null and then stores the request, while dropWaitingFloat clears the field and unregisters them. A second request that arrives while one waits only replaces the stored one, so the callbacks are never registered twice. If no Application can be obtained, for example because init has not run, the request is dropped as it is today.

I do not hand the resumed activity straight to LiveFloat. The service takes its host from GaGaActivityManager.currentActivity, and that value may be updated before or after my callback runs, depending on registration order. So onActivityResumed posts to the decor view, and showWaitingFloat reads the tracked activity when the post runs. If the value is still null, the request stays where it is and the next resume tries again. An activity that is already finishing by then is skipped for the same reason, because it would be a host that is about to disappear.

Take showLiveFloat("a1", "g1", "u1", "20") with no current activity. Under the present lines the condition is false and nothing happens, now or later. Under the new lines the values are stored, and if an ordinary activity resumes five seconds later and is tracked as current, LiveFloat.checkPermission receives that activity together with "a1", "g1", "u1" and "20". With an activity current at the time of the call, both versions call checkPermission at once with the same arguments.

A waiting request must not live forever. A live room can end, and a window that pops up long after the user left it would be confusing. I set the limit to 60,000 milliseconds and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. A request that has waited exactly 60,000 milliseconds is still shown, while one at 60,001 is discarded. The audience count in currentAudiences can be up to a minute old as well, which I accept for a figure the caller supplied as a string.

Dismissing needs care, because otherwise a window could appear after it was dismissed. dismissLiveFloat only calls LiveFloat.close today, which is enough as long as nothing can be pending. I make it drop the waiting request too, whatever anchorId it receives. Comparing ids looks more precise, but toAnchorPrepare calls this method to close any floating window, so the argument does not always name one particular anchor. The cost is that dismissing one anchor also discards a waiting request for another, and that request would be lost today anyway.

toAnchorPrepare and toLiveShowDetail both call dismissLiveFloat before they build their postcard, so they cancel a waiting request with no further code. I only extend the comments at those two calls, so that a later reader does not move or remove the call without noticing its second effect. Their order of steps stays the same.

getLiveAudienceIntent is different, because it returns a plain intent that a caller starts without going through dismissLiveFloat. For that route, and for a user who simply returns to a live screen, showWaitingFloat asks isTopOfStackFromLive before it opens anything. If a live screen is on top, the request is discarded, since a small window over a full live screen serves nobody. I do not apply this test to a direct showLiveFloat call. A live screen probably requests the window while it is still the current activity, so the test would break the normal case.

showLiveFloat also reads GaGaActivityManager.currentActivity twice, once for the null check and once with the !! operator. I read it once into a local value, so the check and the call refer to the same activity. When an activity is present, the method also drops any older waiting request first, because the new request replaces it and the old one should not surface afterwards.

The service does no locking around the waiting request. The lifecycle callbacks and the posted block run on the main thread, and showLiveFloat is probably called there too, because it leads to user interface work. The class keeps its constructor without arguments and its LiveService type, so the test that checks service instanceof LiveServiceImpl still holds. The new members are all private, so other modules only see the changed behaviour of the existing methods.

A test should make a request without a current activity, set one, resume it, run the main looper, and expect a single checkPermission call with the original values. A second resume must not produce another call. Further cases should cover two requests where only the later one is shown, a dismissal with a different anchorId before the resume, and a live screen on top. The time limit needs checks at 60,000 and 60,001 milliseconds. One more case should resume an activity while the tracked value is still null and confirm that the next resume shows the window.

@@ -3,14 +3,18 @@
  * other modules can reach it. The stack checks read GaGaActivityManager.currentActivity and test
  * its class. Opening the anchor camera screen or the audience screen first checks the network and
  * then goes through JumpUtils. Anchor lookups call LiveApi and turn its result code into success
- * or error on a LiveCallBack. LiveFloat opens and closes the floating live window. Several
+ * or error on a LiveCallBack. LiveFloat opens and closes the floating live window. A window that
+ * is requested while no activity is current waits a limited time for one to host it. Several
  * interface methods have empty bodies.
  */
 package com.ralnevex.live.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +40,14 @@
 @Route(path = "/live/LiveServiceImpl")
 class LiveServiceImpl : LiveService {
     private var context: Context? = null
+
+    /**
+     * The latest floating window request that found no activity to host it, or null when none is
+     * waiting. floatHostCallbacks is registered only while this is not null.
+     */
+    private var waitingFloat: WaitingFloat? = null
+    private val floatHostCallbacks = FloatHostCallbacks()
+
     override fun init(context: Context) {
         this.context = context
     }
@@ -77,23 +89,35 @@
     }
 
     /**
-     * Returns a plain explicit intent for the audience screen with no extras set.
+     * Returns a plain explicit intent for the audience screen with no extras set. Starting it does
+     * not go through dismissLiveFloat, so a window that is still waiting is dropped only when this
+     * screen is found on top.
      */
     override fun getLiveAudienceIntent(context: Context): Intent {
         return Intent(context, LiveAudienceListActivity::class.java)
     }
 
+    /**
+     * Closes the floating window. A request that is still waiting is dropped whatever its anchor
+     * is, so that no window appears after a dismissal.
+     */
     override fun dismissLiveFloat(anchorId: String) {
+        dropWaitingFloat()
         LiveFloat.close(anchorId)
     }
 
     /**
      * The floating window needs a current activity to host its permission check; if there is none,
-     * the request is dropped without notice.
+     * the request waits until an activity is resumed, for at most MAX_FLOAT_WAIT_MILLIS.
      */
     override fun showLiveFloat(anchorId: String, groupId: String, url: String, currentAudiences: String) {
-        if (GaGaActivityManager.currentActivity != null) {
-            LiveFloat.checkPermission(GaGaActivityManager.currentActivity!!, anchorId, groupId, url, currentAudiences)
+        val currentActivity = GaGaActivityManager.currentActivity
+        if (currentActivity != null) {
+            // This request replaces an older one that is still waiting.
+            dropWaitingFloat()
+            LiveFloat.checkPermission(currentActivity, anchorId, groupId, url, currentAudiences)
+        } else {
+            keepFloatWaiting(WaitingFloat(anchorId, groupId, url, currentAudiences))
         }
     }
 
@@ -168,7 +192,8 @@
             override fun success() {
                 RxPermissionUtil.checkPermissionRequestCamera(context as FragmentActivity, object : PermissionListenerCallBack() {
                     override fun success() {
-                        // Closes any floating live window before the broadcast screen opens.
+                        // Closes any floating live window, and drops one that is still waiting,
+                        // before the broadcast screen opens.
                         dismissLiveFloat("")
                         //开始直播
                         val postcard = JumpUtils.create("/live/LiveCameraAnchorActivity")
@@ -193,7 +218,8 @@
             CustomToast.showMessage(R.string.net_error)
             return
         }
-        // Closes the floating window for this anchor so the full screen replaces it.
+        // Closes the floating window for this anchor so the full screen replaces it. A window that
+        // is still waiting is dropped as well.
         dismissLiveFloat(anchorId)
         // The extras pass the entry type as fromType along with the anchor id and the chat room
         // id; CLEAR_TOP removes activities above any existing audience screen.
@@ -205,4 +231,93 @@
         JumpUtils.navigation(postcard, GaGaActivityManager.currentActivity)
 
     }
+
+    /**
+     * Keeps a floating window request until an activity can host it. Only the latest request is
+     * kept, so a newer one replaces an older one.
+     */
+    private fun keepFloatWaiting(request: WaitingFloat) {
+        // Without the Application the next resumed activity cannot be observed, so the request is
+        // dropped.
+        val application = findApplication() ?: return
+        if (waitingFloat == null) {
+            application.registerActivityLifecycleCallbacks(floatHostCallbacks)
+        }
+        waitingFloat = request
+    }
+
+    private fun dropWaitingFloat() {
+        if (waitingFloat == null) {
+            return
+        }
+        waitingFloat = null
+        findApplication()?.unregisterActivityLifecycleCallbacks(floatHostCallbacks)
+    }
+
+    private fun findApplication(): Application? {
+        return context?.applicationContext as? Application
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. While there is still no current activity
+     * the request stays, and the next resumed activity tries again.
+     */
+    private fun showWaitingFloat() {
+        val request = waitingFloat ?: return
+        val currentActivity = GaGaActivityManager.currentActivity ?: return
+        dropWaitingFloat()
+        // An old request may belong to a live that is over, and a live screen on top makes the
+        // floating window pointless.
+        if (request.isExpired() || isTopOfStackFromLive()) {
+            return
+        }
+        LiveFloat.checkPermission(currentActivity, request.anchorId, request.groupId, request.url, request.currentAudiences)
+    }
+
+    private class WaitingFloat(val anchorId: String, val groupId: String, val url: String, val currentAudiences: String) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_FLOAT_WAIT_MILLIS
+        }
+    }
+
+    private inner class FloatHostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that GaGaActivityManager can track the resumed activity first.
+            activity.window.decorView.post {
+                if (!activity.isFinishing) {
+                    showWaitingFloat()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
+
+    private companion object {
+        const val MAX_FLOAT_WAIT_MILLIS = 60_000L
+    }
 }
